Listeners registered with PositioningManager only hear about positions. When the location source loses availability, the map stops following and the compass goes off, but the listeners are told nothing. They cannot distinguish a lost signal, a pause and a first fix that has not arrived, so they may keep presenting an old position as current.

Let listeners learn whether locating is stopped, searching, located or unavailable, each time that changes and once on registration. The current condition should also be readable from the manager. Existing Kotlin listeners must keep compiling unchanged, and position delivery must stay as it is.

PositionListener has a single method, onPosition, so the only thing a listener can ever learn is that a position has come in. Everything else that happens to locating stays inside the manager. When onAvailabilityChanged arrives, the code sets mapFollowing and calls mapStateController.setCompassEnabled, and that is all. When onPause runs, it removes the shared listener from locationClient and calls super. In both cases the registered callbacks simply stop hearing anything, and silence looks the same whatever the cause.

The existing public fields do not fill this gap. mapFollowing becomes false when availability is lost, but it also starts as false before any fix arrives, so false has two meanings. onPause does not touch it, so it can stay true while nothing is subscribed. locationReady is set from isSuccess by the one-shot result as well as by the stream, so true may only mean that a remembered location was found. A listener would also have to poll these fields, because nothing announces a change.

What is missing is one value that says what locating is doing, plus a notification when it changes. I want four values: STOPPED when this manager is not subscribed, SEARCHING when it is subscribed but has no usable streamed fix, LOCATED when the latest streamed update succeeded, and UNAVAILABLE when the source has reported that it cannot locate. These are the cases in which a consumer would probably draw something different, such as a normal marker, a greyed marker or none.

A plain Boolean passed through from onAvailabilityChanged would be smaller, but it would cover only one of the causes. Pausing would still be silent, and a listener could not tell the wait for a first fix from a working position. Turning mapFollowing into the state is not attractive either, since it is a public var that other code may read or assign. I leave mapFollowing and locationReady exactly as they are and add a separate property whose setter is private.

The notification belongs on PositionListener, because the callbacks are already registered and keyed there. A second listener interface with its own map would force every consumer that wants both to register twice and clean up twice. MapHelper implements PositionListener in Kotlin, so the new method needs a default body that does nothing, and then that class compiles as before. An implementer written in Java might still have to add the method, depending on how the Kotlin build generates interface defaults, so that has to be checked if any exists.

The transitions need one rule to stay trustworthy: only startLocating may leave STOPPED. onPause removes the listener, but an update that the source has already queued could probably still be delivered afterwards. Without a guard, such an update would move the state back to LOCATED with no subscription behind it. Reports from the source therefore go through reportSourceState, which ignores them while the state is STOPPED. The late update itself is still forwarded through onPosition, as it is now.

startLocating can run more than once, because the class comment says that onResume subscribes again, and the function is public. A repeated call must not throw a good LOCATED state back to SEARCHING, so it changes the state only when it is STOPPED. The change also has to happen before requestLastLocation and addListener are called. If the source delivers an update synchronously from addListener, the state must already have left STOPPED, or the guard would discard that first report.

The one-shot last location deserves a deliberate decision. It updates lastLocation, lastLocationTime and locationReady, but it is a remembered position and says nothing about whether the stream works. I keep it out of the state, so locating remains SEARCHING until a streamed update arrives. The comment in that callback lists what it leaves unchanged, so it should mention the new property too.

Regained availability is similar. When onAvailabilityChanged(true) follows a loss, the last fix dates from before the gap, so going straight to LOCATED would claim too much. The state goes to SEARCHING, and the next successful update moves it to LOCATED. If true arrives while the state is already LOCATED or SEARCHING, nothing changes and nobody is notified. Streamed updates with isSuccess false also map to SEARCHING, because the source is responding but has no usable fix.

Take a registered callback while the state is LOCATED, and let the source call onAvailabilityChanged(false), then onAvailabilityChanged(true), then onLocationUpdate with isSuccess true. Under the present lines the callback gets nothing for the first two calls and one onPosition for the third. Under the new lines it gets UNAVAILABLE, then SEARCHING, then LOCATED followed by that same onPosition. mapFollowing still goes false, true, true, and the compass calls are the same.

A second example is an update with isSuccess false while the state is LOCATED. Today locationReady becomes false, yet onPosition still receives true as its last argument, because the forwarding passes a literal. I do not alter that argument, since existing listeners may depend on it. The new lines report SEARCHING just before that onPosition, so a listener that cares can finally tell that this update was not a successful one.

Registration needs its own treatment. The class comment says that locating starts when the fragment reports permission, which probably happens during construction, before any callback can be registered. A listener that only heard about changes would miss the move to SEARCHING and would have to guess its starting point. addCallback therefore hands the current state to the callback straight after storing it. For listeners that do not override the new method, this call has no effect.

On teardown, onDestroy should also reach STOPPED, and it must do so before callbacks.clear(), otherwise nobody would hear it. If onPause ran first, the state is already STOPPED and changeLocatingState returns without notifying a second time. Both kinds of notification also need the protection that the position loop has today, which iterates over a copy so that a callback may add or remove entries. I move that loop into dispatchToCallbacks, so that the state notification cannot forget the copy.

A test with a fake LocationSource should pin down the sequence of states for start, fix, loss, recovery, pause and resume. It should check that repeating startLocating while LOCATED notifies nobody, that an update after onPause leaves the state STOPPED, and that the one-shot result does not produce LOCATED. It should also check that a late registrant immediately receives the current state, that onDestroy without a preceding onPause delivers STOPPED once, and that a callback may remove itself during a state notification. Finally, onPosition should be asserted to receive the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Connects a LocationSource to the map. It starts locating when the fragment reports permission,
  * keeps the latest fix, and passes each streamed update to the map state controller and to named
- * PositionListener callbacks. startLocating asks once for a last location and subscribes the
- * shared listener. onPause unsubscribes it, onResume subscribes again after a new permission
- * check, and onDestroy destroys the source and drops all callbacks.
+ * PositionListener callbacks. It also tracks whether locating is stopped, searching, located or
+ * unavailable, and tells the callbacks whenever that state changes. startLocating asks once for a
+ * last location and subscribes the shared listener. onPause unsubscribes it, onResume subscribes
+ * again after a new permission check, and onDestroy destroys the source and drops all callbacks.
  */
 package com.sysazo.map.manager
 
@@ -18,8 +19,28 @@
     private val locationClient: LocationSource
 ) : MapContextManager(mapContext) {
 
+    enum class LocatingState {
+        /** The manager is not subscribed to the location source. */
+        STOPPED,
+
+        /** The manager is subscribed, but has no usable streamed fix at the moment. */
+        SEARCHING,
+
+        /** The latest streamed update was successful. */
+        LOCATED,
+
+        /** The location source reported that it cannot locate. */
+        UNAVAILABLE
+    }
+
     interface PositionListener {
         fun onPosition(currentLocation: NTGeoLocation, locatedTime: Long, accuracy: Float, isSuccess: Boolean)
+
+        /**
+         * Called with the current state when the listener is added, and after that each time the
+         * state changes. Listeners that only need positions can leave it out.
+         */
+        fun onLocatingStateChanged(state: LocatingState) { }
     }
 
     /**
@@ -38,6 +59,12 @@
         createLocationListener()
     var locationReady = false
     var mapFollowing = false
+    /**
+     * Only startLocating leaves STOPPED. Reports from the source move the state between the other
+     * values, and onPause and onDestroy return it to STOPPED.
+     */
+    var locatingState = LocatingState.STOPPED
+        private set
     /**
      * This uses the constructor's mapContext directly rather than the weak reference, and looks up
      * the controller on first use.
@@ -63,11 +90,14 @@
 
     override fun onPause() {
         locationClient.removeListener(locationListener)
+        changeLocatingState(LocatingState.STOPPED)
         super.onPause()
     }
 
     override fun onDestroy() {
         locationClient.destroy()
+        // This has to precede the clearing of the callbacks, or nobody would be told.
+        changeLocatingState(LocatingState.STOPPED)
         callbacks.clear()
         super.onDestroy()
     }
@@ -80,7 +110,8 @@
                 isSuccess: Boolean
             ) {
                 // The one-shot result updates only the fix, its time and readiness. It leaves
-                // accuracy and mapFollowing unchanged.
+                // accuracy, mapFollowing and locatingState unchanged, because a remembered
+                // location does not show that the stream is working.
                 lastLocation = currentLocation
                 lastLocationTime = locatedTime
                 locationReady = isSuccess
@@ -107,9 +138,11 @@
                 mapFollowing = true
 
                 mapStateController.onLocationUpdate(currentLocation, locatedTime, yaw, true)
-                // Iterating over a copy lets a callback add or remove callbacks during dispatch
-                // without a ConcurrentModificationException.
-                ArrayList(callbacks.values).forEach { callback ->
+                // The state goes first, so a callback knows how to treat the position that follows.
+                reportSourceState(
+                    if (isSuccess) LocatingState.LOCATED else LocatingState.SEARCHING
+                )
+                dispatchToCallbacks { callback ->
                     callback.onPosition(currentLocation, locatedTime, yaw, true)
                 }
             }
@@ -119,10 +152,47 @@
                 // it turns both back on.
                 mapFollowing = isAvailable
                 mapStateController.setCompassEnabled(isAvailable)
+                if (!isAvailable) {
+                    reportSourceState(LocatingState.UNAVAILABLE)
+                } else if (locatingState == LocatingState.UNAVAILABLE) {
+                    // The last fix is from before the gap, so a new one is needed for LOCATED.
+                    reportSourceState(LocatingState.SEARCHING)
+                }
             }
         }
 
+    /**
+     * Takes over a state reported by the location source. A report that arrives after the listener
+     * was removed is ignored, so it cannot undo STOPPED.
+     */
+    private fun reportSourceState(state: LocatingState) {
+        if (locatingState != LocatingState.STOPPED) {
+            changeLocatingState(state)
+        }
+    }
+
+    private fun changeLocatingState(state: LocatingState) {
+        if (locatingState == state) {
+            return
+        }
+        locatingState = state
+        dispatchToCallbacks { callback -> callback.onLocatingStateChanged(state) }
+    }
+
+    private fun dispatchToCallbacks(action: (PositionListener) -> Unit) {
+        // Iterating over a copy lets a callback add or remove callbacks during dispatch
+        // without a ConcurrentModificationException.
+        for (callback in ArrayList(callbacks.values)) {
+            action(callback)
+        }
+    }
+
     fun startLocating() {
+        // The state changes before subscribing, so that an update delivered right away counts. A
+        // repeated call keeps the state that the running stream has reached.
+        if (locatingState == LocatingState.STOPPED) {
+            changeLocatingState(LocatingState.SEARCHING)
+        }
         // Each call creates a new one-shot callback, while the stream listener is the shared
         // instance.
         locationClient.requestLastLocation(createLocationCallback())
@@ -134,6 +204,8 @@
 
     fun addCallback(keyName: String, callback: PositionListener) {
         callbacks[keyName] = callback
+        // Locating may have started before this callback was added, so it gets the current state.
+        callback.onLocatingStateChanged(locatingState)
     }
 
     fun removeCallback(keyName: String) {
